The parent-only arithmetic dialog accepts an answer only through its Submit button. When the user types the answer and presses the keyboard's Done key, the keyboard just closes and nothing else happens. The user then has to find and tap Submit, which feels broken on a small phone screen. Pressing Done should check the answer exactly as Submit does. A correct answer should close the dialog and continue. A wrong or unreadable one should show the usual wrong-answer message and keep the dialog open. The Submit and Cancel buttons should keep working as they do today.

Today showDialogOperation builds a MaterialDialog with autoDismiss off. All the answer checking lives inside the onPositive lambda. That lambda hides the keyboard and reads the text of edtResult. It rejects empty or non-digit input with info_wrong_answer and parses the rest with Integer.parseInt. On a match it dismisses the dialog and calls callback.onAction. Separately, the editor action listener on edtResult reacts to EditorInfo.IME_ACTION_DONE by calling ApplicationUtils.hiddenVirtualKeyboard and returning true. So the Done key is consumed and does nothing except close the keyboard. The gap is simply that the check is tied to one button and the keyboard action was never wired to it.

The cleanest way to close the gap is to move the whole body of the onPositive handler into a private method in the activity. It takes the dialog as a DialogInterface, the edit field, the expected result and the callback. onPositive then calls it with the dialog it receives. The editor listener calls it with dlg, which is already built before the listener is attached, so the reference is available. Both paths then share one copy of the validation, the toast and the try/catch. That means a later tweak to the rules cannot make the two disagree.

I consider two other approaches. One is to programmatically click the positive button from the editor listener, through the dialog's action button. That ties the behaviour to MaterialDialog internals and to the view being present, and it is harder to follow. The other is to duplicate the parsing inside the editor lambda. That is exactly the kind of drift I want to avoid. A shared method that takes DialogInterface needs no new import, because DialogInterface is already imported for the rate dialog. MaterialDialog is a Dialog, so both call sites can pass what they have.

Capturing result in the new lambda is fine. It is declared without an initializer and assigned exactly once in each branch of the isSimple test. That is why the existing onPositive lambda can already capture it, and the editor lambda can do the same. callback and edtResult are parameters or final locals, so they are captured the same way.

Take a simple question with a = 3 and b = 4, so the expected answer is 12. Today, typing 12 and pressing Done only hides the keyboard, and the dialog stays until Submit is tapped. With the change, typing 12 and pressing Done hides the keyboard, dismisses the dialog and runs callback.onAction. For the main menu, which passes showMenuPopup as the callback, that means the menu popup opens. Typing 13 and pressing Done shows info_wrong_answer and leaves the dialog open, just as Submit does. Input such as "-5" fails TextUtils.isDigitsOnly and gets the same toast. A digit string too long for an int still makes parseInt throw; the catch logs it and the dialog stays.

The editor listener keeps returning true for IME_ACTION_DONE, so the action stays consumed and the field does not also try to move focus. Any other action id still returns false. I leave hardware Enter handling alone, because the current listener only ever looked at the Done action and widening it would change behaviour nobody asked for. The back-key listener, canceledOnTouchOutside(false) and the negative button are untouched. The only ways out remain Cancel or a correct answer, and the comment saying so stays true.

One edge case is a Done arriving after the dialog has been dismissed. Once a correct answer dismisses the dialog, the field goes away with it, so a second action is unlikely. If one did come, dismissing an already dismissed dialog is harmless and sits inside the shared try/catch anyway. The callback could in theory run twice only if two Done events raced before dismissal. The dismiss happens before onAction, which keeps the window small. The javadoc on showDialogOperation should now say that the Done key submits as well, and the new method gets its own short comment.

A test should pin down four things. The correct answer entered via Done dismisses the dialog and invokes the callback exactly once. A wrong answer via Done leaves the dialog showing and does not invoke the callback. Submit still behaves identically for both cases. Cancel still dismisses without calling the callback.

@@ -423,7 +423,7 @@
 
     /**
      * Gate dialog: it asks an arithmetic question and calls callback.onAction only after a correct
-     * answer.
+     * answer, submitted either with the Submit button or with the keyboard's Done action.
      */
     public void showDialogOperation(IYPYCallback callback, boolean isSimple) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_operation, null);
@@ -470,40 +470,15 @@
                 e.printStackTrace();
             }
         });
-        builder.onPositive((dialog, which) -> {
-            try {
-                ApplicationUtils.hiddenVirtualKeyboard(this, edtResult);
-                String str = "";
-                if (edtResult.getText() != null) {
-                    str = edtResult.getText().toString();
-                }
-                // Non-digit input, including a minus sign, counts as wrong without parsing; a
-                // digit string too long for an int makes parseInt throw, the catch logs it and the
-                // dialog stays open.
-                if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
-                    showToast(R.string.info_wrong_answer);
-                } else {
-                    int content = Integer.parseInt(str);
-                    if (content != result) {
-                        showToast(R.string.info_wrong_answer);
-                    } else {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onAction();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        builder.onPositive((dialog, which) -> submitOperationAnswer(dialog, edtResult, result, callback));
         // Consuming the back key, together with canceledOnTouchOutside(false), leaves Cancel or a
         // correct answer as the only ways out.
         builder.keyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         final MaterialDialog dlg = builder.build();
         edtResult.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ApplicationUtils.hiddenVirtualKeyboard(this, edtResult);
+                // Done submits the answer the same way as the Submit button.
+                submitOperationAnswer(dlg, edtResult, result, callback);
                 return true;
             }
             return false;
@@ -514,6 +489,40 @@
             dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dlg.show();
             edtResult.requestFocus();
+        }
+    }
+
+    /**
+     * Shared check for the gate dialog, used by the Submit button and the keyboard Done action. A
+     * correct answer dismisses the dialog and runs the callback; anything else shows the
+     * wrong-answer toast and leaves the dialog open.
+     */
+    private void submitOperationAnswer(DialogInterface dialog, AppCompatEditText edtResult,
+                                       int result, IYPYCallback callback) {
+        try {
+            ApplicationUtils.hiddenVirtualKeyboard(this, edtResult);
+            String str = "";
+            if (edtResult.getText() != null) {
+                str = edtResult.getText().toString();
+            }
+            // Non-digit input, including a minus sign, counts as wrong without parsing; a
+            // digit string too long for an int makes parseInt throw, the catch logs it and the
+            // dialog stays open.
+            if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+                showToast(R.string.info_wrong_answer);
+            } else {
+                int content = Integer.parseInt(str);
+                if (content != result) {
+                    showToast(R.string.info_wrong_answer);
+                } else {
+                    dialog.dismiss();
+                    if (callback != null) {
+                        callback.onAction();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
